Recalculating the result can lower or raise the chosen number of quotas and switch automatic debit off without leaving any trace. Support staff need the application log to show when a taxpayer's choice was overridden and why, without exposing tax amounts. The resulting values must stay the same.

When calcular finds more quotas than maximo allows, it overwrites the count with maximo, and a count below 1 becomes 1. A refund above zero then forces debitoAutomatico to "N". All three are correct corrections, but they replace something the user may have chosen, and nothing records it. If a declaration later shows fewer quotas than expected, or no debit, a deliberate choice looks exactly like an override.

I log at the point of each correction, because only there are both the old count and the reason known. The observer on the quota count would be a poor place, since it probably also fires for ordinary user edits. I use java.util.logging, which adds no dependency, at INFO, because these events are rare and replace user input. The messages carry only quota counts and the reason. The balance and the refund are personal tax data, so I keep them out and say so beside the logger.

The log must not fill with noise on repeated recalculation. The quota messages sit inside the branches that already run only when the count is out of range. The refund branch is different: it runs on every calculation with a refund, even when debit is already "N", so I report it only if isDebitoAutomatico is true just before the reset. I read the count once into a local so that the message still has the old value after the field changes.

With 6 quotas and a maximum of 4, the present code stores 4 silently; the new code stores 4 and logs 6 and 4. With a refund of 150,00 and debit set to "autorizado", both store "N", but the new code logs one message, and a second calculation logs none. A test can attach a handler to the class's logger and pin down those two cases, plus silence when 3 quotas fit within 4.

@@ -12,6 +12,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.negocio.Alfa;
@@ -34,6 +36,9 @@
 	 * constant exactly.
 	 */
 	public static final String DEBITO_AUTORIZADO = "autorizado";
+
+	/** Records choices overridden by calcular; tax amounts are never written to it. */
+	private static final Logger LOGGER = Logger.getLogger(CalculoImposto.class.getName());
 
 	/**
 	 * Transient; calcular dereferences it to reach the model and the sheets.
@@ -121,13 +126,20 @@
 		numQuotas.setHabilitado(maximo > 1);
 		// Clamps the stored count into the new range: for example, 6 quotas with a new maximum of
 		// 4 drops to 4, and 0 rises to 1.
-		if (numQuotas.asInteger() > maximo) {
+		int quotasAntes = numQuotas.asInteger();
+		if (quotasAntes > maximo) {
 			numQuotas.setConteudo(maximo);
-		} else if (numQuotas.asInteger() < 1) {
+			LOGGER.log(Level.INFO, "Número de quotas reduzido de {0} para o máximo permitido, {1}.",
+					new Object[] { quotasAntes, maximo });
+		} else if (quotasAntes < 1) {
 			numQuotas.setConteudo(1);
-		}
-		// Any refund above zero forces automatic debit back to "N".
+			LOGGER.log(Level.INFO, "Número de quotas elevado de {0} para o mínimo, 1.", quotasAntes);
+		}
+		// Any refund above zero forces automatic debit back to "N"; logged only if it was authorised.
 		if (impostoRestituir.comparacao(">", "0,00")) {
+			if (isDebitoAutomatico()) {
+				LOGGER.info("Débito automático desmarcado: há imposto a restituir.");
+			}
 			debitoAutomatico.setConteudo("N");
 		}
 		// The balance may have changed while numQuotas kept its value and fired no event, so the
